When a step in the dialog and picker tests goes wrong, the failure says almost nothing. If no dialog appeared, or a layout lacks a button or wheel id, the test dies with a bare NullPointerException that names neither the dialog nor the id. The "wheel not laid out" message does not say which wheel or what size it had. Failures from these helpers should name the dialog and the missing or unusable view by its resource name, and give the wheel's measured size, so a broken layout or picker can be found from the test report alone.

Three step helpers do all the dialog work here: shown(), tap() and turn(). shown() idles the main looper, takes ShadowDialog.getLatestDialog() and at once asserts dialog.isShowing(). tap() calls dialog.findViewById(id).performClick() and idles again. turn() gets a View the caller has already looked up, splits its height into five rows, and asserts "wheel not laid out" when the row size is zero.

Each helper has a failure mode with no useful report. If nothing has been shown yet, getLatestDialog() returns null and shown() throws a NullPointerException from dialog.isShowing(). If a layout renames or drops R.id.tv_select or R.id.dialog_right, findViewById returns null and performClick() throws another bare NullPointerException from inside tap(). For wheels the lookup happens at the call site, as turn(dialog.findViewById(R.id.month_pv), 1). A missing wheel then fails on wheel.getHeight() inside turn(), which is never given the id. An unmeasured wheel gives "wheel not laid out" with no name and no size, so two wheels in one picker cannot be told apart.

The fix is to make the helpers say what they were looking for. The part these messages most need is the id's resource entry name, such as "month_pv" or "tv_select". The dialog's context can supply it through getResources().getResourceEntryName(id), so a small helper that maps an id to that name gives every message the same wording. A second small helper finds a view in a dialog and asserts with a message that it is not null. tap() and turn() can both use it, so the null check lives in one place.

That means turn() has to receive the dialog and the id, not a View. I prefer this to keeping the View parameter and adding a name argument. Every caller already has the dialog and the id, and the old form made the null case impossible to report. The call sites in the date, one-item and two-item picker tests change from turn(dialog.findViewById(R.id.month_pv), 1) to turn(dialog, R.id.month_pv, 1). The drag arithmetic and the half-second settle stay as they are, so the tests turn the wheels exactly as before.

In shown(), an assertNotNull with "no dialog has been shown" goes before the isShowing check. The isShowing assertion gets a message with the dialog's simple class name, so a dialog that was dismissed too early is named. These messages only decorate checks that already fail today. Nothing is loosened, and a passing run behaves the same.

The laid-out check in turn() keeps its condition, row > 0. Its message now names the wheel and gives its measured width and height. For example, a month wheel that was never measured fails today with just "wheel not laid out". With the change it reads "wheel month_pv not laid out: 0x0", which points straight at layout and not at the drag.

For a missing button, suppose the date picker's layout had no tv_select. The present code would throw a NullPointerException at the performClick line of tap(). The new code would fail with a message naming the dialog's class and "has no view tv_select". A missing wheel, say minute_pv, would fail the same way through the shared finder, not later at getHeight().

I considered also asserting that performClick() returns true, which would catch a button with no listener. That adds a new condition that passing tests might not meet, and it goes beyond better reporting, so I leave it out. The direct findViewById calls in the test bodies that read EditText, TextView and ProgressBar values stay as they are. They read views the tests have just tapped around, and a missing one there would still fail with a bare NullPointerException, not in a helper.

getResourceEntryName throws if an id is unknown to the resources. All ids here come from the library's R class, which Robolectric loads, so that should not happen. The name is only computed to build a message. In the finder, the message string is built before the assertion, so name lookup runs on every call. That is cheap and only touches resources the dialog already uses. The one new import is assertNotNull from org.junit.Assert, placed in order with the other static asserts.

What the tests must still pin down does not change: the same recorded lists, the same open and closed states, the same wheel positions. The turn() javadoc changes to say it drags the wheel with the given id in the dialog, and its comment about unmeasured wheels stays true. The file's header comment still describes turn() as dragging wheels, which remains accurate.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,8 @@
         Dialog dialog = shown();
         // From 2024-03-15 10:30, one row on the month wheel gives April and two rows back on the
         // minute wheel give 28, hence "2024-04-15 10:28 1".
-        turn(dialog.findViewById(R.id.month_pv), 1);
-        turn(dialog.findViewById(R.id.minute_pv), -2);
+        turn(dialog, R.id.month_pv, 1);
+        turn(dialog, R.id.minute_pv, -2);
         tap(dialog, R.id.tv_select);
 
         // A start value past the upper bound, given as a date only, is confirmed as the bound
@@ -140,7 +141,7 @@
         // zero-based index 2.
         picker.show("二年级");
         Dialog dialog = shown();
-        turn(dialog.findViewById(R.id.start_hour_pv), 1);
+        turn(dialog, R.id.start_hour_pv, 1);
         tap(dialog, R.id.tv_select);
         assertEquals(Arrays.asList("三年级 2"), got);
     }
@@ -163,8 +164,8 @@
         dialog = shown();
         // Turning the grade wheel to g2 refills the class wheel with g2's two classes, and the
         // class turn then lands on c22.
-        turn(dialog.findViewById(R.id.start_hour_pv), 1);
-        turn(dialog.findViewById(R.id.start_minute_pv), 1);
+        turn(dialog, R.id.start_hour_pv, 1);
+        turn(dialog, R.id.start_minute_pv, 1);
         tap(dialog, R.id.tv_select);
 
         // 三年级 has no classes yet: there is nothing to confirm and the picker stays open
@@ -183,24 +184,43 @@
         // latest one.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Without a dialog the steps below would fail with a bare NullPointerException.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog " + dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        find(dialog, id).performClick();
         // Idling after the click lets any dismissal or callback posted by the button finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a wheel by whole rows (positive: to later entries) and lets it settle. */
-    private static void turn(View wheel, int rows) {
+    /** The view with the given id in the dialog, failing with the dialog and id named if absent. */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view " + name(dialog, id), view);
+        return view;
+    }
+
+    /** The resource entry name of an id, such as "tv_select", for failure messages. */
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Drags the wheel with the given id in the dialog by whole rows (positive: to later entries)
+     * and lets it settle.
+     */
+    private static void turn(Dialog dialog, int id, int rows) {
+        View wheel = find(dialog, id);
         // A row is a fifth of the wheel height, and the drag starts at the centre. For example, a
         // 500-pixel wheel and rows 1 move the finger from y 250 up to 150; negative rows move it
         // down.
         float row = wheel.getHeight() / 5f, y = wheel.getHeight() / 2f, x = wheel.getWidth() / 2f;
         // An unmeasured wheel would give a zero row and a drag that moves nothing.
-        assertTrue("wheel not laid out", row > 0);
+        assertTrue("wheel " + name(dialog, id) + " not laid out: " + wheel.getWidth() + "x" + wheel.getHeight(),
+                row > 0);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
